When the code validation screen is rebuilt after a code has gone out, for instance on rotation or when the system reclaims the app while the user reads the message, the screen forgets that send. The code that just arrived can no longer be confirmed, and the one-minute wait before another send is lost. Please make the screen carry on where it was: a code already sent stays confirmable, and the send button keeps waiting only for the time that is left. A first visit and a fresh send should behave as they do today.

The screen keeps everything it knows about a successful send in memory only. The `key` field is filled when a code is sent, and its comment says that while it is null, confirm refuses to check. The resend wait exists only as a `CountDownTimer` held in a local variable inside `startCountDown`. Neither is written anywhere that outlives the fragment instance, and `onCreateView` does nothing with `savedInstanceState` before it returns `rootView`.

That matters more here than on most screens, because the task itself sends people away from it. A verification code arrives as a message, so the user may well switch to another app to read it, and that is when Android can reclaim the process. Rotation gives the same result whenever the hosting activity is recreated for it. In both cases a new instance is built from the arguments, and the arguments carry the mode flags and the phone number but nothing about a send.

Take a code sent when the elapsed clock reads 500000, with the screen rebuilt at 520000. Under the present lines the new instance has a null `key`, so the code the user is holding cannot be checked. The new button has no timer attached either, although 40 of the 60 seconds should still remain. The user has to request a second code while the first is probably still good.

With the new lines, the send records 560000 as the moment when another send is allowed. The rebuilt instance reads the key and that moment back, works out 40000 ms remaining, disables the button and starts a timer for exactly that long. If the rebuild happens at 575000 instead, the remainder is -15000, so no timer starts and the button stays as the layout gives it, while the key is still restored and the code can still be confirmed.

I store the end of the wait and not the number of seconds left. A remainder is only correct at the instant it is saved, and the time spent in another app would not be counted, so a user who comes back after half a minute would find the wait frozen. An end point needs no upkeep on each tick, and the remainder follows from one subtraction when the view is built.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, it is not tied to the process, and it does not jump when someone changes the time or the network corrects it. Wall-clock time would be open to such jumps, and `uptimeMillis()` pauses in deep sleep. The value means nothing after a reboot, but fragment instance state is not meant to survive one, so that limit costs nothing here.

Retaining the fragment instance with `setRetainInstance` is the obvious shortcut, and I decide against it. It helps with rotation but not with a reclaimed process, which is the case the trip to the messages app makes likely. It also sits badly with fragments on a back stack, and this screen is probably shown that way in at least some of its flows. Saved instance state covers both kinds of rebuild with two small values.

The back stack brings a case of its own. When another fragment replaces this one and the user then returns, the same object gets a second `onCreateView`, with its fields intact. The values in those fields may be newer than anything in a bundle, so I take the saved ones only when `key` is null. The countdown is resumed in either case, because the button from the first view is gone and the new one has to be put back into its waiting state.

This also means that the timer has to end with the view. Today nothing holds a reference to it, so nothing can cancel it, and it goes on ticking against a fragment whose view has been destroyed. I keep the timer in a field and cancel it in `onDestroyView`. Without that, a return from the back stack would leave the old timer and the resumed one both driving the same button, and a discarded instance would stay reachable until its minute was over.

`startCountDown` is public, so I keep its name, its signature and its meaning: it begins a full wait. It now also records when that wait ends. The shared work moves to a private method that first cancels any timer still running and then starts one for a given length, so there is never more than one. The full length and the tick stay at 60 * 1000 and 1000, now as named constants. I pass the lengths as `int`, just as the present call does, so the call to `CodeCountDownTimer` keeps the same argument types.

On resuming I disable the button explicitly and do not rely on the first tick to do it. The timer posts its work to the handler, so otherwise there could be a short moment in which a quick tap sends again. If less than one tick remains, the timer may well finish without a tick in between; the button would then be disabled under its default label for under a second, which I find acceptable.

One case stays outside this work. If the screen is rebuilt while a send is still in flight, the answer goes to the old instance, and the new one has neither a key nor a wait to restore. Solving that would mean letting the request itself outlive the fragment, which is a matter for the presenter. The typed code needs nothing from me, since an `EditText` with an id normally restores its own text.

Callers need no change. The wallet and withdrawal screens, the password settings and the phone-change flow all build this fragment through its two factory methods, and the arguments they pass are left alone. On a first visit there is no saved state and the recorded moment is 0, so the remainder is negative and the resume step returns at once. Two comments do need attention: the one on `key`, which says that only `onCodeSent` sets it, and the class summary, which should mention the saved state.

A test should pin down the rebuild in three forms. Recreated 20 seconds after a send, the fragment should hold the same key, show a disabled button and enable it again about 40 seconds later. Recreated after the minute has passed, it should keep the key and leave the button enabled. Recreated with no send at all, it should have no key and no timer. A fourth check, going to another fragment and back within the minute, should find a single countdown that continues from the right place.

@@ -5,13 +5,15 @@
  * layouts. On a successful check, changePhone opens ChangePhoneActivity, while the other modes ask
  * the hosting CeceWalletActivity to show PayPwdSetupFragment. onCodeSent stores the key and starts
  * a 60-second CodeCountDownTimer, which controls the send button's label and enabled state until
- * it finishes.
+ * it finishes. The key and the end of that wait go into the instance state, so a rebuilt screen
+ * can still confirm the code and only waits for the time that is left.
  */
 package com.valdeza.seat.ui.activity.cecewallet.wallet_main.paypwd;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,6 +35,19 @@
 
 public class PhoneValidationFragment extends ViewBaseFragment
         implements View.OnClickListener, CodeSendContract.CodeSendView {
+    /**
+     * Names of the values kept in the instance state.
+     */
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+
+    /**
+     * How long the user waits after a successful send before another one is allowed.
+     */
+    private static final int RESEND_WAIT_MILLIS = 60 * 1000;
+
+    private static final int COUNT_DOWN_TICK_MILLIS = 1000;
+
     TextView phoneText;
 
     /**
@@ -53,10 +68,21 @@
     View rootView;
 
     /**
-     * Set only by onCodeSent. While it is null no code has been sent successfully, so confirm
-     * refuses to check.
+     * Set by onCodeSent, or restored from the instance state of an earlier instance. While it is
+     * null no code has been sent successfully, so confirm refuses to check.
      */
     String key;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 if no wait has
+     * been started.
+     */
+    private long resendAllowedAt;
+
+    /**
+     * The countdown driving the current send button, or null if none is attached to this view.
+     */
+    private CountDownTimer countDownTimer;
 
     String phone;
 
@@ -113,7 +139,30 @@
         // reach it.
         presenter = new CodeSendPresenterImpl(this);
         initViews();
+        // An instance returning from the back stack still holds its own, possibly newer values, so
+        // the saved ones are taken only when it has no key.
+        if (savedInstanceState != null && key == null) {
+            key = savedInstanceState.getString(STATE_KEY);
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
+        // Needs the send button, so it must come after initViews.
+        resumeCountDown();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button goes away with the view. resendAllowedAt is kept, so the next view can pick
+        // the wait up again.
+        stopCountDown();
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -238,10 +287,40 @@
         ErrorUtil.makeToast(getContext(), message);
     }
 
+    /**
+     * Begins a full resend wait and remembers when it ends.
+     */
     public void startCountDown() {
-        // Runs for 60,000 ms with a tick every 1,000 ms. Each call creates and starts a new timer.
-        CountDownTimer timer = new CodeCountDownTimer(this, 60 * 1000, 1000);
-        timer.start();
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Continues a wait that began before the current view was created. Does nothing if there was
+     * none or if it is already over.
+     */
+    private void resumeCountDown() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Disabled here already, so a tap before the first tick cannot send again.
+        sendCodeButton.setEnabled(false);
+        runCountDown((int) remaining);
+    }
+
+    private void runCountDown(int millis) {
+        // Only one timer may drive the button at a time.
+        stopCountDown();
+        countDownTimer = new CodeCountDownTimer(this, millis, COUNT_DOWN_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
